The colour wheel always opens on the middle colour, so a host that already knows the user's last or preferred colour cannot show it. The host should be able to choose which colour the wheel and both images start on. Invalid choices should fall back to today's middle colour.

Today `initViews` hard-codes the starting position as `array_line.length / 2`. With eight colours that is 4, the fifth entry (cyan). It puts the wheel there with `setCurrentItem`, sets `cmdIndex`, and sets `img_block_shine` and `img_shine` from `array_color_shine` and `array_line` at that index. Nothing outside the fragment can influence this. The fragment is built with its no-argument constructor, so the host has no way to pass a preference.

The usual way to hand a fragment a start value is its arguments bundle. It survives recreation, unlike a setter or constructor parameter. I'll add a public key constant and a static `newInstance(int)` that stores the index under that key. `initViews` then reads it with `getArguments()`. `setArguments` and `getArguments` probably come from the platform `Fragment` that `BaseFragment` extends. `Bundle` is already imported. I reuse the local `iSelect`, so the rest of the setup needs no change. Wheel position, `cmdIndex` and both images all follow the chosen index exactly as they follow the default now.

The edge cases are missing arguments, a missing key, and an index outside 0..7. I clamp by falling back rather than wrapping. The scroll listener already ignores an out-of-range index, though the click listener falls back to the first colour, and a bad stored preference should not silently become some other colour. The initial setup still sends no `playCommand`, just as today. The glow at start is the item's own `array_line` entry, not the random glow the listeners use for the last item. The existing comment about 8 / 2 = 4 becomes conditional, so I reword it.

Examples: `newInstance(2)` makes the wheel start on yellow. The block image is `activity_pair_shine_block_yellow_shine` and the glow is `activity_pair_shine_light_yellow`; today it would be cyan. `newInstance(9)`, or plain `new SelectColorFragment()`, keeps iSelect at 4, cyan, as now. A test should pin these three cases and check that `cmdIndex` matches the chosen index.

@@ -60,6 +60,17 @@
     private OnWheelScrollListener onWheelScrollListener;
     private OnWheelClickedListener onWheelClickedListener;
     
+    /** Argument key for the wheel position to start on */
+    public static final String ARG_START_INDEX = "start_index";
+    
+    public static SelectColorFragment newInstance(int startIndex) {
+        SelectColorFragment fragment = new SelectColorFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_INDEX, startIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
@@ -78,9 +89,16 @@
         ShineImageAdapter adapter = new ShineImageAdapter(getActivity(), array_color);
         wheel_color_type.setViewAdapter(adapter);
         
-        // 8 / 2 = 4, so the wheel starts on the fifth colour (cyan), and both images are set to
-        // match it before any scroll.
+        // The wheel starts on the index given in the arguments; without a valid one, 8 / 2 = 4, so
+        // it starts on the fifth colour (cyan). Both images are set to match it before any scroll.
         int iSelect = array_line.length / 2;
+        Bundle args = getArguments();
+        if (args != null) {
+            int start = args.getInt(ARG_START_INDEX, iSelect);
+            if (start >= 0 && start < array_line.length) {
+                iSelect = start;
+            }
+        }
         wheel_color_type.setCurrentItem(iSelect);
         cmdIndex = iSelect;
 
